The trust strip loses its rhythm whenever the live header is hidden and comes back. Starting it again shows the strip at once, however recently it was last on screen, and a showing scheduled before the hide can still come up on a hidden widget or on top of the new one. Viewers who move in and out therefore use up the limited showings quickly. The configured delay should hold across hiding, counted from the last close, including a close caused by hiding, and keep running meanwhile. Nothing should appear while hidden, and each showing should log at most one close.

The cycle today lives in two places that do not know about each other. `hideStrip` runs when an animation ends, logs the close, hides the views and launches a coroutine that waits for `getDelay()` and then calls `showStrip`. `startAnimation` sets the Lottie file, attaches the listener and calls `showStrip` straight away. Nothing records when the next showing is due, so `startAnimation` cannot tell a first start from a return in the middle of a wait.

`onHidden` does not help either. It logs an early close if `stripVisible` is true, detaches the listener and hides the views, but it leaves the launched coroutine alone. The result of `launch` is thrown away, so the widget has no handle to cancel. Whether `super.onHidden()` cancels `widgetCoroutineScope` is something I still have to check in the base class. If it does not, the old coroutine wakes up on a hidden widget and calls `showStrip` there, and the detached listener then means that nobody takes that strip down when its animation ends.

There is a smaller fault in the same method. `onHidden` reads `stripVisible` but never sets it to false. A second `onHidden` without a showing in between therefore logs a second close for the same showing, with a larger number of seconds. The comment above that line promises that a close is logged only when a strip is actually on screen, so the flag has to be reset there for the promise to hold.

Take a first delay of 30000 ms as an example. The first animation ends at second 0, the widget is hidden at second 10 and `startAnimation` is called again at second 15. Under the present lines the strip is shown at second 15, only half the delay after the last one, provided that the limit and the config allow it. If the scope has survived, the old coroutine also calls `showStrip` at second 30. With the new lines, `onHidden` cancels the coroutine, `startAnimation` finds 15000 ms left, and the second showing comes at second 30, once.

The second example is an early close. The widget is hidden 4 seconds into the first showing, and `onHidden` is called again 6 seconds later. Today this logs `(1, 4, false)` and then `(1, 10, false)`. With the new lines only the first is logged, because `recordClose` clears `stripVisible`. If the viewer returns 5 seconds after the first of those calls, the strip appears immediately today. Afterwards it waits for the remaining 25000 ms, because an early close starts the full delay just as a normal one does.

The heart of the change is one remembered moment, `nextShowingAtMillis`. `recordClose` sets it to the current time plus `getDelay()`, and both kinds of close go through `recordClose`. `hideStrip` then schedules immediately, while `onHidden` only leaves the moment behind for the next `startAnimation`. `scheduleNextShowing` always waits for whatever is left until that moment, so it needs no separate path for resuming. The coroutine is kept in `pendingShowing`, so that `onHidden` and `startAnimation` can cancel it.

I considered simply cancelling the coroutine in `onHidden` and leaving `startAnimation` as it is. That would stop the stray showing, but the strip would still appear on every return and spend another showing. I also considered freezing the wait while the widget is hidden and resuming it from the same point. The delay is a gap between showings as the viewer experiences them, so time spent elsewhere should count towards it. A stored due time gives exactly that, and it needs no bookkeeping at the moment of hiding.

For the due time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The due time can now outlive a long hidden period, and a correction of the wall clock in that period could stretch the wait by hours or remove it. `elapsedRealtime` only moves forward and also counts sleep. `shownAtMillis` can stay as it is, because it serves only the seconds in the log, and the two clocks are never compared with each other.

The first start must keep behaving as it does now. `nextShowingAtMillis` begins at 0, so `remainingWaitMillis()` is not positive and `startAnimation` calls `showStrip` directly, without going through the scope. The same holds on a return after the delay has run out. It also holds if `startAnimation` is called while a strip is on screen, since the due time has already passed by then, so that call keeps its present effect. If it is called during a wait with no hide before it, the old coroutine is cancelled and replaced by one with the same due time, so two showings can no longer be queued side by side.

The order inside `onHidden` matters. The log comes first, as today, because it needs the time of the showing. The listener is detached before `takeDownStrip`, because that helper also cancels the animation. A cancelled animation must not be able to reach `hideStrip` through the listener and schedule a showing for a hidden widget. Stopping playback there is new for this path, and it is right, because a hidden strip has no reason to keep animating.

A few things change with this. `getDelay` is now read when the close is recorded, so a gate value that changes while the widget is hidden takes effect after the following showing; the comments on the registry and in `getDelay` have to say so. The thresholds are unaffected, because `shownCount` is already incremented at either kind of close. A wait that is resumed depends on `widgetCoroutineScope` being live when `startAnimation` runs, which is probably so but has to be confirmed. `LiveStreamRevampedHeaderView` takes its widget from a binding and `LivePaywallView` starts with null, so neither has to change.

Tests should pin down the timing first, with a fake logger, a controlled clock and a test scope. Hiding in mid-wait and restarting must produce no start impression until the original due time, and exactly one at that time. Hiding in mid-showing must log one close with `false`, and a second `onHidden` must log nothing. A widget that stays hidden past the due time must not show the strip, and restarting it afterwards must show the strip immediately. Finally, an undisturbed run of several showings should keep the gaps it has today, including the switch to the later delay once `shownCount` reaches 6.

@@ -1,15 +1,17 @@
 /*
  * Plays a Lottie trust strip repeatedly in the live header. startAnimation loads the animation,
- * registers the listener and shows the strip. When the animation ends, the listener hides the
- * strip, logs a close impression and schedules the next showing after a delay from the live
- * feature gates. Showings stop once the shown count reaches MAX_LIMIT or the strip config is
- * disabled. onHidden logs an early close if the strip is on screen and detaches the listener, so
- * the end of an animation no longer triggers the hide-and-reschedule step.
+ * registers the listener and shows the strip, or first waits out what is left of the delay since
+ * the last close. When the animation ends, the listener hides the strip, logs a close impression
+ * and schedules the next showing after a delay from the live feature gates. Showings stop once the
+ * shown count reaches MAX_LIMIT or the strip config is disabled. onHidden logs an early close if
+ * the strip is on screen, which starts the same delay, and then drops the scheduled showing and
+ * detaches the listener. The delay keeps running while the widget is hidden.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.header
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -21,6 +23,7 @@
 import com.dorririx.platform.logger.TrustStripLogger
 import com.dorririx.platform.logger.TrustStripLoggerImpl
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import liveheader.BaseLiveHeaderView
@@ -29,8 +32,8 @@
 
     private val binding = TrustStripBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Provides the enabled flag and both delays; each is read again at every showing and
-     * scheduling, not cached.
+     * Provides the enabled flag and both delays. The flag is read again at every showing. A delay
+     * is read when a showing closes and then fixes the time of the next one.
      */
     val liveConfigRegistry by lazy { FeatureRegistriesComponentHolder.component().liveFeatureGates }
 
@@ -42,11 +45,16 @@
     private var shownAtMillis = 0L
     private var stripVisible = false
 
+    // Earliest time of the next showing on the elapsedRealtime clock; 0 until a showing has closed.
+    // It outlives onHidden, so that a restarted widget continues the same wait.
+    private var nextShowingAtMillis = 0L
+    private var pendingShowing: Job? = null
+
     // The first six appearances use the first delay, later ones the later delay
     private fun getDelay(): Long {
-        // This is called from hideStrip after showStrip has already incremented shownCount. So the
-        // waits before the second through sixth showings use the first delay, and the wait before
-        // the seventh showing uses the later one.
+        // This is called from recordClose after showStrip has already incremented shownCount. So
+        // the waits before the second through sixth showings use the first delay, and the wait
+        // before the seventh showing uses the later one.
         return if (shownCount < 6) liveConfigRegistry.getTrustStripFirstDelay().getLong()
         else liveConfigRegistry.getTrustStripLaterDelay().getLong()
     }
@@ -75,18 +83,44 @@
     }
 
     private fun hideStrip() {
-        // The final true marks a close caused by the animation ending; onHidden passes false for a
+        // The true marks a close caused by the animation ending; onHidden passes false for a
         // close caused by the widget being hidden.
-        trustStripLogger.sendClosedImpression(shownCount, secondsSinceShown(), true)
+        recordClose(true)
+        takeDownStrip()
+        scheduleNextShowing()
+    }
+
+    /**
+     * Logs the close of the strip on screen and starts the wait before the next showing. Both kinds
+     * of close start the full wait.
+     */
+    private fun recordClose(animationEnded: Boolean) {
+        trustStripLogger.sendClosedImpression(shownCount, secondsSinceShown(), animationEnded)
         stripVisible = false
+        nextShowingAtMillis = SystemClock.elapsedRealtime() + getDelay()
+    }
+
+    private fun takeDownStrip() {
         binding.trustStripLottie.cancelAnimation()
         binding.trustStripLottie.hide()
         binding.root.hide()
-        // Show the strip again after the configured delay
-        widgetCoroutineScope?.launch {
-            delay(getDelay())
+    }
+
+    // Zero or negative once the next showing is due
+    private fun remainingWaitMillis(): Long {
+        return nextShowingAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleNextShowing() {
+        pendingShowing = widgetCoroutineScope?.launch {
+            delay(remainingWaitMillis())
             showStrip()
         }
+    }
+
+    private fun cancelPendingShowing() {
+        pendingShowing?.cancel()
+        pendingShowing = null
     }
 
     /**
@@ -109,20 +143,26 @@
 
     override fun onHidden() {
         super.onHidden()
+        cancelPendingShowing()
         // The close is logged only when a strip is actually on screen, so shownAtMillis is a real
         // showing time.
-        if (stripVisible) trustStripLogger.sendClosedImpression(shownCount, secondsSinceShown(), false)
+        if (stripVisible) recordClose(false)
+        // The listener goes first, so that stopping the animation cannot schedule a new showing.
         binding.trustStripLottie.removeAnimatorListener(animationListener)
-        binding.trustStripLottie.hide()
-        binding.root.hide()
+        takeDownStrip()
     }
 
+    /**
+     * Starts the cycle, or continues it after onHidden. The strip shows at once unless the delay
+     * since its last close is still running; then it shows when that delay is over.
+     */
     fun startAnimation() {
+        cancelPendingShowing()
         binding.trustStripLottie.setLottieAnimation(TRUST_STRIP_LOTTIE_JSON_FILE)
         // The listener must be attached before showStrip starts playback, so that the end of the
         // first run already reaches hideStrip.
         binding.trustStripLottie.addAnimatorListener(animationListener)
-        showStrip()
+        if (remainingWaitMillis() > 0) scheduleNextShowing() else showStrip()
     }
 
     companion object {
